The HTTP logging interceptor always buffers and logs request and response bodies in full. For large downloads or uploads, this pulls the whole response into memory just for a debug log line and floods the log output. It should be possible to give the interceptor a byte limit so that only the first part of each body is logged. The current no-argument construction must keep logging everything, as it does today.

In `readResponseBody`, the interceptor calls `source.request(Long.MAX_VALUE)`. That forces the entire response body into the source's buffer before anything is logged. It then reads a cloned copy of that buffer as a string. `readRequestBody` writes the request body into a fresh `Buffer` and reads all of it with `buffer.readString(charset)`. Nothing bounds either side. A multi-megabyte response is fully materialised and then concatenated into a single debug line by `logResponse`, even though that log line is only meant for inspection.

I want a size option chosen when the interceptor is built. The class currently has no constructor, and the client holder creates it with `new LoggingInterceptor()`. I keep a no-argument constructor that delegates with `Long.MAX_VALUE`, so that existing wiring behaves exactly as now. A second package-private constructor takes the limit. It rejects negative values with an `IllegalArgumentException`, because okio's `readString(long, Charset)` would fail on those later anyway.

The limit is applied in two ways. On the response side, I pass it to `source.request(...)` instead of `Long.MAX_VALUE`. This is the real gain: okio only has to buffer at least that many bytes, though it may hold somewhat more, rather than the whole stream. The read then uses `copy.readString(Math.min(copy.size(), maxBodyBytes), charset)` on the clone. The caller still consumes the untouched original buffer and the rest of the source, so the body it receives is unchanged. On the request side, `writeTo` still writes the complete body, because a `RequestBody` cannot be asked for a prefix. Only the logged text is capped, with the same `Math.min` pattern. The `contentLength != 0` check and the charset fallback stay exactly as they are.

For the edge cases, the cut is made in bytes. A limit that falls inside a multi-byte UTF-8 character therefore produces a replacement character at the end of the logged text. That is acceptable for a debug log. A limit of zero logs empty bodies. With `Long.MAX_VALUE`, `Math.min` always picks the buffer size, so the output equals today's output.

Take a 10,000-byte JSON response with a limit of 1024. Today the whole 10,000 bytes are buffered and logged. With the limit, at least 1024 bytes are buffered, exactly 1024 bytes are decoded into the log line, and the caller still reads all 10,000 bytes. A 3-byte request body "abc" logs "abc" under both the old and the new code. A test should check three things: the logged string is capped at the limit, the response body handed downstream is complete and unchanged, and the no-argument constructor logs bodies in full.

@@ -25,6 +25,20 @@
 import org.json.JSONObject;
 
 final class LoggingInterceptor implements Interceptor {
+    private final long maxBodyBytes;
+
+    LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    // Only the first maxBodyBytes bytes of each request/response body are logged
+    LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     private String readResponseBody(@Nullable ResponseBody responseBody) {
         long currentTimeMillis = System.currentTimeMillis();
         if (responseBody == null) {
@@ -38,7 +52,7 @@
         BufferedSource source = responseBody.source();
         long contentLength = responseBody.contentLength();
         try {
-            source.request(Long.MAX_VALUE);
+            source.request(maxBodyBytes);
         } catch (IOException unused) {
         }
         Buffer buffer = source.getBuffer();
@@ -48,8 +62,9 @@
             if (charset == null) {
                 charset = StandardCharsets.UTF_8;
             }
-            // Read a copy so the body stays available to the caller
-            String body = buffer.clone().readString(charset);
+            // Read a copy so the body stays available to the caller, capped at maxBodyBytes
+            Buffer copy = buffer.clone();
+            String body = copy.readString(Math.min(copy.size(), maxBodyBytes), charset);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1698891739187L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -142,7 +157,7 @@
         if (charset == null) {
             charset = StandardCharsets.UTF_8;
         }
-        String body = buffer.readString(charset);
+        String body = buffer.readString(Math.min(buffer.size(), maxBodyBytes), charset);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698891739187L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
